Changing the bottom toolbar's target while it is still sliding looks wrong and misleads the offset listener. If the bar is partway in and has to hide, it first jumps to its fully shown position, and the listener hears the full offset although the bar never arrived. If it is partway out and has to show again, it is hidden for a moment, jumps off screen and slides in from the far end. An interrupted slide should turn round from where the bar and its companion view stand, and should never be reported or treated as finished. Immediate changes must still leave both views in their normal resting position.

The trouble sits in how updateVisibility deals with a slide that is already running. If the slide heads for the wrong target, the code calls cancel on fadeAnimator and slideAnimator and then falls through to start a transition as if nothing had been on screen. That looks harmless, but cancelling an Android animation does not silence its listener: a cancelled animator delivers onAnimationCancel and then onAnimationEnd. The slide's end handler therefore runs for an interrupted slide exactly as it does for a completed one.

That handler sets the container's translation to 0 and calls onVisibilityChanged with anim.visible. At that moment anim.visible still holds the old target, because the new one is assigned only later, when the next slide is prepared. So the listener built in the constructor is told that the abandoned target has been reached. For a show it reports the full offset, and for a hide it applies the hidden visibility.

Take a 56 px bar that is sliding in and has got to translationY 20 when a hide is requested. Under the present lines the cancel resets the translation to 0 and notifyListener(true) goes out, although the bar never fully arrived. Then notifyListener(false) follows, startY comes out as 0, and the bar slides from 0 to 56. The user sees it leap up by 20 px before it goes down, and whoever lays out content by the offset gets a full value and a zero value back to back.

The opposite case is worse to look at. The bar is sliding out, stands at 20, and the companion view's alpha is, say, 0.6 when a show is requested. The cancel ends in onVisibilityChanged(false), so both views take the hidden visibility for an instant. After that startY is 56 and the alpha is set to 0, so the bar drops off screen and travels the whole way back. With the new lines it goes from 20 to 0 and the companion view from 0.6 to 1, with no hiding in between.

This is an ordinary situation in the program. The tab gallery sets an animation configuration with a duration of 350 and marks itself active, and later marks itself inactive again. Someone who opens and closes the gallery quickly probably turns a slide round within that time, provided that reason permits animation in both directions, which its flags decide.

There are two defects here: a false completion and a forced starting point. Fixing only one is not enough. If I only silence the listener, the next slide still overwrites the translation with 0 or the full height. If I only keep the position, the end handler has already reset the translation by the time I read it. So the stop has to leave the views untouched, and the start has to respect what it finds.

For the stop I detach each listener before cancelling, in a small private method, stopSlide. Calling setListener(null) on these animators is something the slide's end handler already does, so it introduces no new idea. The alternative is to override onAnimationCancel in both handlers and carry a flag into onAnimationEnd. That spreads the rule over two anonymous classes and leaves the end handler with two meanings. Detaching keeps it simple: onAnimationEnd means the end.

Detaching has a price, because the handlers also clear the animator fields. A non-null slideAnimator is how updateVisibility knows that a slide is running, so stopSlide has to set it to null itself, and fadeAnimator likewise. I guard the fade with a null check, since the two animations end through separate callbacks and I do not want the stop to depend on both being alive. Whether a slide was running must be read before the stop, so I take it into midSlide first. Past the early return, midSlide can only mean that a slide has been interrupted.

The instant path needs care, because it quietly relied on the cancelled handlers to tidy up. Once they no longer run, an immediate hide at translation 20 would leave that 20 on the container, and the next immediate show would put the bar 20 px too low. The companion view would likewise keep a partial alpha. So when midSlide is set, the instant branch puts both translations back to 0 and the companion's alpha back to 1 before it applies the visibility. I do this only after an interruption, since without one there is no half-finished slide to tidy up after.

For the animated path, starting values are now set only for a fresh slide: the full height and alpha 0 when showing, 0 and alpha 1 when hiding, as today. When turning round I set nothing, because a view's property animator starts from the property's current value. The end values do not depend on the interruption: 0 when showing and the bar height when hiding. It reads more clearly to compute endY once as a final value than to reassign it, and it lets the three starting values sit together under one condition.

I keep the full configured duration for a slide that turns round, even though it covers less distance. Scaling it by the remaining distance is tempting, but the gallery sets the duration deliberately and probably runs its own animation beside this one, so a shorter slide could fall out of step. The consequence is that a show reversed during its start delay animates from 56 to 56: nothing visible moves, and the hidden visibility is applied when that run ends. I find that acceptable.

The order of reports improves without a new kind of report. A show that turns into a hide now yields only notifyListener(false), and the full offset that used to slip out beforehand is gone. A hide that turns into a show still reports the shown state when the slide ends, through onVisibilityChanged. A slide that already heads for the requested target is still left alone by the early return, whether or not the new request asks for animation. I deliberately leave that rule as it is.

The gallery also takes the animator object from this controller, and how it uses it still has to be checked. I expect no surprise: when a slide is interrupted, slideAnimator is null without the views being settled only between the stop and either the next start or the settled instant state, all within a single call. Two comments need attention as well. The one in the constructor should say that an interrupted slide does not arrive there, and the one claiming that the translation always returns to 0 is true only of a slide that finishes.

A test should interrupt a show partway and request an animated hide, then check that the translation has not moved at the moment of turning and that the offset listener receives no shown report. The mirror case should check that the container never leaves VISIBLE and that the companion's alpha carries on from its current value. A third should interrupt with an instant change in each direction and expect translation 0 and alpha 1 on the views afterwards. Finally, an undisturbed slide should still start from the far end and report its completion once.

@@ -56,9 +56,9 @@
         animator = new ToolBarAnimator(this.container, this.companionView, new ToolBarSlideListener() {
             @Override
             public final void onVisibilityChanged(final boolean visible) {
-                // Runs at the end of a slide. Showing reports the full offset. Hiding only now
-                // applies the hidden visibility, because both views were kept VISIBLE during the
-                // animation.
+                // Runs at the end of a slide, but not for one that stopSlide cut short. Showing
+                // reports the full offset. Hiding only now applies the hidden visibility, because
+                // both views were kept VISIBLE during the animation.
                 if (visible) {
                     notifyListener(true);
                 } else {
@@ -166,6 +166,31 @@
         }
     }
 
+    /**
+     * Stops a running slide and leaves both views where it got them, with their present
+     * translation and alpha. The listeners are detached before cancelling, because a cancelled
+     * animation still gets onAnimationEnd, and that would treat the abandoned target as reached.
+     * The listeners also clear the animator fields, so that is done here instead.
+     */
+    private void stopSlide() {
+        final ToolBarAnimator anim = this.animator;
+        if (anim.slideAnimator != null) {
+            anim.slideAnimator.setListener(null);
+            anim.slideAnimator.cancel();
+            anim.slideAnimator = null;
+        }
+        if (anim.fadeAnimator != null) {
+            anim.fadeAnimator.setListener(null);
+            anim.fadeAnimator.cancel();
+            anim.fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Brings both views to the visibility that shouldBeVisible asks for. If a slide is running
+     * towards the other target, an animated change turns it round from where the views stand, and
+     * an instant change puts them straight into their resting position.
+     */
     final void updateVisibility(boolean animated) {
 
         final boolean mustBeVisible = shouldBeVisible();
@@ -182,20 +207,28 @@
             }
         }
 
-        if (this.animator.slideAnimator != null) {
-            // A running slide already heading to the target is left alone. Otherwise both
-            // animators are cancelled and a fresh transition starts.
+        // Read before stopSlide clears the field; further down it means a slide was interrupted.
+        final boolean midSlide = this.animator.slideAnimator != null;
+        if (midSlide) {
+            // A running slide already heading to the target is left alone. Otherwise it is
+            // stopped on the spot, and the code below takes over from there.
             if (this.animator.visible == mustBeVisible) {
                 return;
             }
-            this.animator.fadeAnimator.cancel();
-            this.animator.slideAnimator.cancel();
+            stopSlide();
         } else if (mustBeVisible == (this.container.getVisibility() == View.VISIBLE)) {
             notifyListener(mustBeVisible);
             return;
         }
 
         if (!animated) {
+            if (midSlide) {
+                // The interrupted slide left its values on the views, and its listeners no longer
+                // run to reset them.
+                this.animator.slidingView.setTranslationY(0f);
+                this.animator.fadingView.setTranslationY(0f);
+                this.animator.fadingView.setAlpha(1f);
+            }
             final int visibility = mustBeVisible ? View.VISIBLE : getHiddenVisibility();
             this.container.setVisibility(visibility);
             this.companionView.setVisibility(visibility);
@@ -208,14 +241,18 @@
             }
             final ToolBarAnimator anim = this.animator;
             // Example with a 56 px bar: showing slides translationY from 56 to 0, and hiding
-            // slides it from 0 to 56.
-            int endY = getToolBarHeight();
-            final int startY = mustBeVisible ? endY : 0;
-            if (mustBeVisible) {
-                endY = 0;
+            // slides it from 0 to 56. A show interrupted at 20 hides from 20 to 56.
+            final int height = getToolBarHeight();
+            final int endY = mustBeVisible ? 0 : height;
+            if (!midSlide) {
+                // Only a fresh slide is given a starting point. One that turns round keeps the
+                // translation and alpha at which the previous slide was stopped.
+                final int startY = mustBeVisible ? height : 0;
+                anim.slidingView.setTranslationY(startY);
+                anim.fadingView.setTranslationY(startY);
+                anim.fadingView.setAlpha(mustBeVisible ? 0f : 1f);
             }
             anim.visible = mustBeVisible;
-            anim.slidingView.setTranslationY(startY);
             // Both views stay VISIBLE while moving; the hidden visibility is applied only when the
             // slide ends.
             anim.slidingView.setVisibility(View.VISIBLE);
@@ -229,16 +266,14 @@
                                 anim.slideAnimator.setListener(null);
                                 anim.slideAnimator = null;
                             }
-                            // Translation always returns to 0, so afterwards a hidden bar is kept
-                            // off screen by its visibility, not by an offset.
+                            // A finished slide returns translation to 0, so afterwards a hidden bar
+                            // is kept off screen by its visibility, not by an offset.
                             anim.slidingView.setTranslationY(0f);
                             anim.listener.onVisibilityChanged(anim.visible);
                         }
                     })).start();
-            anim.fadingView.setTranslationY(startY);
-            // The companion view moves with the container and also fades, from 0 to 1 when showing
-            // and from 1 to 0 when hiding.
-            anim.fadingView.setAlpha(mustBeVisible ? 0f : 1f);
+            // The companion view moves with the container and also fades, to 1 when showing and to
+            // 0 when hiding, starting from the alpha it has now.
             anim.fadingView.setVisibility(View.VISIBLE);
             (anim.fadeAnimator = anim.fadingView.animate().setDuration(anim.getDuration()).setStartDelay(30L).setInterpolator(anim.getInterpolator()).translationY(endY)
                     .alpha(mustBeVisible ? 1f : 0f).setListener(new AnimatorListenerAdapter() {
